The conversation screen gives no feedback when a spoken phrase fails to become a translation. If the device is offline, the recognized text is still sent off for translation, and the result is then thrown away without a word. The same happens when the translation comes back empty. To the user it looks as if the mic did nothing. Offline, the screen should say that there is no internet connection, and ideally say it before a request is even attempted. When the device is online but no translation arrives, it should say that the translation failed.

Today the only network check lives inside `text`. That method stores `resultText`, snapshots `inputText`, `targetLanguage` and `sourceLanguage`, asks for `CONNECTIVITY_SERVICE`, and treats a missing `ConnectivityManager` or a null `getActiveNetworkInfo()` as offline. Everything else sits inside `if (connected && translated != null) {`, and that block has no else. When either condition fails, the method simply ends. The list does not change, the placeholder stays where it was, and nothing tells the user why the phrase they just spoke has vanished.

`onActivityResult` never looks at the network at all. On both the left path and the reversed path it takes the first recognition candidate and stores it in `inputText`. It then always calls `new Translation(this).translateWord(...)`. Offline, that request is wasted: even if some text came back, `text` would drop it because `connected` is false. So the offline case is silent twice over. The request is made anyway, and its outcome is discarded.

I want to give the user a reason in two places. The first is before the request: in `onActivityResult`, once a non-empty candidate exists, check the network and, if offline, show a toast and return. The second is inside `text`, for whatever still fails. That covers a connection that drops while the request is in flight, and a callback that delivers null. Offline gets a "No internet connection" message. Online with a null `translated` gets "Translation failed". The toast goes through `ExtensionKtKt.showToast(this, ...)`, the same way the existing "Input result not found" message is shown, so it looks like the rest of the screen's feedback.

Since the same check is now needed in three places, I am moving the connectivity logic out of `text` into a private `isNetworkConnected()` method at the end of the class. Its behaviour stays exactly the same: a non-`ConnectivityManager` service or a null `NetworkInfo` counts as offline, and otherwise it returns `info.isConnected()`. The comment about treating a missing service as offline moves with it. `text` then becomes `boolean connected = isNetworkConnected();` and keeps the existing `if (connected && translated != null)` block untouched. The new else branches go at its end, where `!connected` picks the offline message and the remaining case picks the failure message. I keep `connected` as a local instead of calling the helper twice, so the decision to drop the result and the choice of message always agree. The `ConnectivityManager` and `NetworkInfo` imports are still used by the helper.

I am putting the two message texts in private static final constants next to `INITIAL_INDEX`. The offline text is used in three places, and keeping one copy avoids the strings drifting apart. They stay plain literals, like "Input result not found", rather than moving into string resources that the rest of this screen's toasts do not use.

I also considered checking the network in the mic click handlers, before speech input even starts. That would spare the user from speaking at all. But the connection can drop during recognition, so `onActivityResult` would still need its own check. The mic handlers also only check permission, set direction flags, start input and play an animation, and I would rather not change what a click does. Checking where the translation actually starts is the narrowest point that covers every request, including both the left path and the reversed path.

In `onActivityResult` I place the check before `this.inputText = input`. An offline result therefore leaves `inputText` at its previous value, which does no harm because no translation is started that could read it. In the reversed branch the check goes right before the same assignment, after the empty-candidate toast has already returned. The existing early returns for a cancelled result, missing data and an empty first candidate all stay as they are and still come first. A cancelled result never produces a network toast.

Here are two examples. Take the left mic, a result list of ["Hello"], and no active network. Today the method stores "Hello" in `inputText` and calls `translateWord(this, "Hello", sourceLanguage, targetLanguage)`. Any callback then hits `connected == false` and ends silently. With the change, the method shows "No internet connection" and returns, and no `Translation` is created. Now take an online device whose callback arrives as `text(null)`. Today `resultText` becomes null and nothing else happens. With the change, `resultText` still becomes null, the list is untouched, and "Translation failed" is shown. An online `text("Bonjour")` after a left-mic "Hello" behaves exactly as before: one item is appended, the adapter is refreshed and the placeholder logic runs.

One edge case is that `Translation` might invoke `text` more than once for a single request. If it did, a null followed by a real result would show a failure toast and then still add the item. It most likely calls back once per request, but that is worth checking in the `Translation` class. The edit dialog's confirm path probably starts its own translation, and its result also lands in `text`, so an offline edit now reports itself too instead of silently losing the row it removed.

Existing tests call `onActivityResult` with `RESULT_OK` and expect the mic-left translation to show up. Those already depend on the test environment reporting a connected network, because `text` required it before. A new test should disconnect the shadowed network and then call `onActivityResult` with a one-item result. It should assert that the latest toast reads "No internet connection" and that `translations` stays empty. A second test should call `text(null)` while connected and assert "Translation failed" with the list unchanged.

@@ -81,6 +81,16 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Shown when a recognized phrase cannot be translated because no network is connected.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
+    /**
+     * Shown when the translation callback delivers no text while the device is online.
+     */
+    private static final String TRANSLATION_FAILED_MESSAGE = "Translation failed";
+
 
     /**
      * Reused by updatePlaceholder. Each call clones the root layout's current constraints into it
@@ -248,23 +258,15 @@
     @Override
     public final void text(@Nullable String translated) {
         this.resultText = translated;
-        boolean connected;
+        // Checked once, so the same value decides whether the result is dropped and which
+        // message explains it.
+        boolean connected = isNetworkConnected();
 
         // Reads the fields into locals once, so both branches build the item from the same
         // snapshot.
         String inputText = this.inputText;
         String targetLanguage = this.targetLanguage;
         String sourceLanguage = this.sourceLanguage;
-        Object systemService = getSystemService(CONNECTIVITY_SERVICE);
-
-        // Treats a missing connectivity service or no active network as offline.
-        if (systemService instanceof ConnectivityManager) {
-            NetworkInfo info = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-            if (info != null) {
-                connected = info.isConnected();
-            } else
-                connected = false;
-        }else connected = false;
         if (connected && translated != null) {
         // Stays an empty TranslationModel if neither fromLeft nor fromRight is set, which can only
         // happen before any mic click.
@@ -336,6 +338,11 @@
             throw null;
         }
 
+        } else if (!connected) {
+            // The result is dropped, so the user is told why nothing was added.
+            ExtensionKtKt.showToast(this, NO_CONNECTION_MESSAGE);
+        } else {
+            ExtensionKtKt.showToast(this, TRANSLATION_FAILED_MESSAGE);
         }
     }
 
@@ -364,6 +371,12 @@
             } else {
 
                 input = result.get(0);
+                // Offline the request cannot succeed, so the user is told now and no
+                // translation starts; inputText keeps its previous value.
+                if (!isNetworkConnected()) {
+                    ExtensionKtKt.showToast(this, NO_CONNECTION_MESSAGE);
+                    return;
+                }
                 // Stored before the request because text reads inputText as the
                 // original text of the new item.
                 this.inputText = input;
@@ -390,6 +403,10 @@
 
 
                 ExtensionKtKt.showToast(this, "Input result not found");
+                return;
+            }
+            if (!isNetworkConnected()) {
+                ExtensionKtKt.showToast(this, NO_CONNECTION_MESSAGE);
                 return;
             }
             this.inputText = input;
@@ -772,4 +789,17 @@
         }
     }
 
+    /**
+     * Reports whether an active network is connected. Treats a missing connectivity service or no
+     * active network as offline.
+     */
+    private boolean isNetworkConnected() {
+        Object systemService = getSystemService(CONNECTIVITY_SERVICE);
+        if (systemService instanceof ConnectivityManager) {
+            NetworkInfo info = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        return false;
+    }
+
 }
